The manual-stop hint tells the user which button to tap, but a screen only gets the whole sentence and has no way to know which part is the button's label. Screens should be able to emphasise that label in any language. For a given language, offer the position of the bare label within its sentence, without quotation marks or padding, and a clear "none" where no label is quoted. The sentences themselves must stay as they are.

ManualStopHintText is invoked like a function and returns a map from Language to a finished sentence. The button label is simply embedded in that sentence, so a screen that wants to show it in bold has to search for it. The word is not the same in every language, and neither are the marks around it: Portuguese and Romanian use straight double quotes, French uses guillemets with no-break spaces inside, and Czech opens low and closes high. That knowledge belongs next to the sentences, not in each screen.

I could split every entry into a sentence and a separate label, but that would change the map's value type, and existing callers probably rely on getting plain strings. A second map of labels would leave the sentences alone, yet each label would then exist twice and could drift apart when a translator touches one of them. The quotation marks already delimit the label, so I read the position from them. The result is an IntRange into the sentence, which suits styling better than the label text, because the caller does not have to search again.

The function is an extension on the object and takes a Language instead of an arbitrary string, so it only ever analyses sentences from this table. It invokes the object and therefore builds one more map per call, which is acceptable for a hint that is looked up occasionally. Since repeated calls give equal maps, the range fits the sentence the caller already holds.

I take the first and the last quotation mark of any style instead of matching opening and closing pairs. That way a sentence with an unusual combination of marks still works, and no pairing table is needed. The price is a rule for translators: a sentence that quotes the label may not use those marks for anything else. I state that rule in the object's KDoc. Whitespace just inside the marks is skipped, and Kotlin's isWhitespace counts the no-break space, so the French padding is left out. A short comment at the French entry says so.

For Latvian, a caller today gets only the sentence beginning Piespiediet "Tālāk". With the new function it also gets 13..17, which is exactly Tālāk, because the marks sit at 12 and 18. In French the guillemets are at 12 and 22, the no-break spaces at 13 and 21 are dropped, and the range is 14..20, covering Suivant. Developer_text reads "Press Forward to finish manually." and has no marks, so the answer is null. A language missing from the map gives null too, as does a sentence with a single stray mark, since the end then falls before the start.

A test should pin the Latvian and French ranges and the null for Developer_text. It should also go through every entry and check that a returned range contains no quotation mark and neither starts nor ends with whitespace, which would catch a future translation that breaks the rule. The map's contents and the way it is invoked do not change, so present callers are unaffected.

@@ -9,6 +9,9 @@
 /**
  * Each invocation allocates a fresh read-only map. The strings are constants, so repeated calls
  * give equal maps.
+ *
+ * A sentence that puts the button label in quotation marks uses such marks for nothing else,
+ * because [buttonLabelRange] finds the label by them. Their style may differ by language.
  */
 internal object ManualStopHintText : () -> Map<Language, String> by {
     mapOf(
@@ -26,6 +29,7 @@
         Language.Developer_text to "Press Forward to finish manually.",
         Language.portuguese to "Toque em \"Continuar\" para terminar manualmente.",
         Language.romanian to "Atinge\u0163i \"Continuare\", pentru a \u00eencheia manual.",
+        // The no-break spaces belong to the guillemets; buttonLabelRange leaves them out.
         Language.french to "Appuyez sur \u00ab\u00a0Suivant\u00a0\u00bb pour terminer manuellement.",
         Language.czech to "Pro manuální ukončení klepněte na „Dále“.",
         Language.greek to "Πιέστε το \"Συνέχεια\" για χειροκίνητο τερματισμό.",
@@ -46,3 +50,21 @@
         Language.latvian to "Piespiediet \"Tālāk\", lai pabeigtu darbību manuāli."
     )
 }
+
+/** The quotation marks, opening or closing, that may stand around the button label. */
+private const val LABEL_QUOTES = "\"„“”«»"
+
+/**
+ * Returns the position of the button label in the sentence for [language], so that a caller can
+ * emphasise it. The quotation marks and any whitespace directly inside them are left out. The
+ * result is null if [language] has no sentence or its sentence quotes no label.
+ */
+internal fun ManualStopHintText.buttonLabelRange(language: Language): IntRange? {
+    val sentence = invoke()[language] ?: return null
+    var first = sentence.indexOfFirst { it in LABEL_QUOTES } + 1
+    var last = sentence.indexOfLast { it in LABEL_QUOTES } - 1
+    while (first <= last && sentence[first].isWhitespace()) first++
+    while (first <= last && sentence[last].isWhitespace()) last--
+    // Without two marks, last lies before first.
+    return if (first <= last) first..last else null
+}
